The code that flattens inspection items into display rows says the same thing twice. The item details on a row are filled in by two identical runs of assignments, one for items with comments and one for items without, so a new item detail could easily reach only one kind of row. The order of the check points is also tracked separately from the grouping itself, and the two must be kept in step by hand. Please state each of these once. The resulting rows, their order, numbering and header flags must stay exactly as they are.

The method walks the items, groups their rows by `PointId`, and then writes the groups out one after another. Two things in it are stated twice. The first is the block that copies `PointInfo`, `ItemIndex`, `ItemName`, `ItemTime`, `Checkor` and `IsOk` onto a row. It stands once in the loop over comments and once more in the branch that builds a placeholder row, with the same six assignments in the same order.

The second is the order of the points. The groups live in a `HashMap`, which promises no iteration order, so a separate list called `pointIdOrders` remembers when each `PointId` first turned up. Each new point has to be put into the map and also appended to that list, and the last loop goes through the list to look every group up again. Nothing is wrong with the result today, but a future edit that touches one of the two structures and misses the other would silently lose a point or hit a missing group.

For the order, a `LinkedHashMap` already does what the pair does together. It iterates in insertion order, and an entry is inserted here only when its point is new, so insertion order is first-seen order. The extra list can go, and the final loop can take the map's values directly. I considered a `TreeMap`, but that would sort by identifier and change the order of the report, so it is not an option. Both hash-based maps also accept a null key, so items with a null `PointId` keep forming one group as they do now.

The lookup at the top of the loop can shrink at the same time. At present it asks `containsKey` and then calls `get` with the same key. The value stored for a new point is a freshly created list and never null, so a single `get` followed by a null check takes the same branch in every case. `pointInfo` still has to be declared ahead of the condition, because each branch obtains it in a different way.

For the repeated assignments I want one private static method, `fillItemFields`, that takes the row, the item and the point information. The row objects themselves are still created in the two branches, since one is built from a comment and the other with the empty constructor. I leave `showItem` and `showComment` in the branches as well. Those two flags are exactly where the branches differ, and passing them as two boolean arguments would make the calls harder to read than the assignments they replace.

Another way would be to fold both branches into one loop by treating an item without comments as having a single null comment. That would remove more lines, but it would depend on what the comment-taking constructor does with null, which I would have to check first, and it would blur the point that a placeholder row carries no comment. Keeping the branches and sharing only what is truly common is the safer step.

One detail has to hold for the shared method: `ItemIndex` is read from `pointInfo.ItemCount`, so the item must be counted before its rows are filled. The existing comment says the count is incremented before the rows are built, and I do not move that. I do write the requirement into the method's own comment, because once the assignment sits apart from the increment the dependency is less obvious to somebody reading only the method.

Take three items without comments, in the order A1, B1, A2, where the letter stands for the point. Under the present lines `pointIdOrders` becomes A, B, and the output is A1, A2, B1 with `ItemIndex` 1, 2, 1 and `PointIndex` 1, 1, 2. Under the new lines the map holds A and then B. Finding A again for the third item only extends its list and does not move the entry, so iterating the values gives the same three rows with the same numbers.

Now take a single item with two comments. Today it gives two rows with `showItem` true and then false, `showComment` true on both, and `ItemIndex` 1 on both. With the shared method the flags are still set in the loop, and the index is still read from a count that does not change between the two comments, so both rows come out identical to before.

A test should pin these two examples, because they cover the grouping order and the header flags. It should also compare the item details on a commented row and on a placeholder row, so that a field dropped from the shared method fails for both kinds. A further case with identifiers that do not arrive in alphabetical order, such as Z before A, would guard against someone later choosing a map that sorts. Checking that the rows of one point refer to the same `PointInfo` object is worthwhile too, since the running count relies on that sharing.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +32,15 @@
 	public List<InspectionReportComment> createComment(){
 		List<InspectionReportComment> result = new ArrayList<>();
 		if(Rows != null && Rows.size() > 0){
-			// HashMap keeps no order, so this list records the order in which each PointId first
-			// appears.
-			List<String> pointIdOrders = new ArrayList<>();
-			Map<String, List<InspectionReportComment>> pointCommentMap = new HashMap<>();
+			// LinkedHashMap keeps insertion order, so the groups stay in the order in which each
+			// PointId first appears.
+			Map<String, List<InspectionReportComment>> pointCommentMap = new LinkedHashMap<>();
 			for (InspectionReportItem itemRow : Rows) {
-				List<InspectionReportComment> pointComments;
+				// Null only for a new PointId, because every stored group is a real list.
+				List<InspectionReportComment> pointComments = pointCommentMap.get(itemRow.PointId);
 				InspectionReportComment.PointInfo pointInfo;
 
-				if(pointCommentMap.containsKey(itemRow.PointId)){
-					pointComments = pointCommentMap.get(itemRow.PointId);
+				if(pointComments != null){
 					// Safe because every item adds at least one row. Reusing the first row's
 					// PointInfo means all rows of a point share one object, so later ItemCount
 					// increments show on every row.
@@ -56,7 +55,6 @@
 					pointInfo.PointIndex = 1 + pointCommentMap.size();
 
 					pointCommentMap.put(itemRow.PointId, pointComments);
-					pointIdOrders.add(itemRow.PointId);
 				}
 				// Incremented before the rows are built, so ItemIndex becomes the item's 1-based
 				// position within its point.
@@ -69,12 +67,7 @@
 						// Only an item's first comment shows the item header; an item with three
 						// comments yields rows with showItem true, false, false.
 						reportComment.showItem = isFirst;
-						reportComment.PointInfo = pointInfo;
-						reportComment.ItemIndex = pointInfo.ItemCount;
-						reportComment.ItemName = itemRow.ItemName;
-						reportComment.ItemTime = itemRow.CreateTime;
-						reportComment.Checkor = itemRow.Checkor;
-						reportComment.IsOk = itemRow.IsOk;
+						fillItemFields(reportComment, itemRow, pointInfo);
 						reportComment.showComment = true;
 
 						pointComments.add(reportComment);
@@ -85,12 +78,7 @@
 					// header but no comment body.
 					InspectionReportComment reportComment = new InspectionReportComment();
 					reportComment.showItem = true;
-					reportComment.PointInfo = pointInfo;
-					reportComment.ItemIndex = pointInfo.ItemCount;
-					reportComment.ItemName = itemRow.ItemName;
-					reportComment.ItemTime = itemRow.CreateTime;
-					reportComment.Checkor = itemRow.Checkor;
-					reportComment.IsOk = itemRow.IsOk;
+					fillItemFields(reportComment, itemRow, pointInfo);
 					reportComment.showComment = false;
 
 					pointComments.add(reportComment);
@@ -99,10 +87,25 @@
 
 			// Items of one point stay together even if Rows interleaves points: rows A1, B1, A2
 			// come out as A1, A2, B1.
-			for (String pointId : pointIdOrders) {
-				result.addAll(pointCommentMap.get(pointId));
+			for (List<InspectionReportComment> pointComments : pointCommentMap.values()) {
+				result.addAll(pointComments);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Fills the fields that every display row of an item shares, with or without a comment.
+	 * ItemIndex is taken from the point's running ItemCount, so the item must already be counted
+	 * when this is called.
+	 */
+	private static void fillItemFields(InspectionReportComment reportComment,
+			InspectionReportItem itemRow, InspectionReportComment.PointInfo pointInfo){
+		reportComment.PointInfo = pointInfo;
+		reportComment.ItemIndex = pointInfo.ItemCount;
+		reportComment.ItemName = itemRow.ItemName;
+		reportComment.ItemTime = itemRow.CreateTime;
+		reportComment.Checkor = itemRow.Checkor;
+		reportComment.IsOk = itemRow.IsOk;
+	}
 }
